When one composition throws during frame cleanup, the rest of the cleanup is abandoned. After a frame, a failing disposal of unused movable content skips the remaining states, and the frame signal is never reset or dispatched. When a frame's queued work is discarded, the first exception leaves later compositions unvisited and not marked as failed, and the collections still full. Cleanup should always finish: every composition gets its turn, those due to be marked failed are marked, collections are emptied and the signal is dispatched. The first exception should then still reach the caller, with later ones attached as suppressed.

Both cleanup paths in this class are straight sequences of calls into compositions, with nothing between one call and the next. After each frame, `run` walks the removed movable states, calls `disposeUnusedMovableContent` for each non-null one, and then resets the frame signal and dispatches its listeners. `applyChanges` walks the queued compositions under the recomposer's lock, calls `u` or `v` on each, and clears the collections as it goes. If any of those calls throws, everything after it is skipped.

In `run`, the loss is permanent. The header comment says that pending movable content is taken under the lock and its removed states are disposed outside it, so by the time the disposal loop starts, the states live only in the local list. If the second of three disposals throws, the third state is never disposed, and no later pass can find it. As the existing comment says, disposal is what makes its remembered objects forgotten, so those objects miss that step.

The frame signal suffers from the same failure. The reset of `pendingCount` and the `dispatch` call both stand after the disposal loop, so an exception there leaves the count unchanged and the listeners undispatched. Those listeners are probably code waiting for the end of the frame. The frame has already run at that point, so a problem in one composition's disposal is a poor reason to leave them without their signal.

In `applyChanges`, the consequence that matters most is the missing call to `markCompositionFailed`. It comes right after `composition.u()`, so a composition whose `u` throws is itself never marked, and neither is any composition queued behind it. The mark goes to the recomposer, which exists independently of the lists being cleared, so it is probably state that outlives the failed frame. The composition that has just thrown is the last one that should go without its mark.

Take `pendingApply` holding a, b and c, `framePublisher` holding d and `invalidated` holding e, and let `a.u()` throw. Today the exception leaves the `synchronized` block at once: nobody is marked failed, b, c and d never get `u`, e never gets `v`, and `pendingApply` still has size 3. With the new code, a, b, c and d all get `u` and are all marked failed, e gets `v`, every collection is empty, and only then does the exception from `a.u()` come out.

For the post-frame path, take three removed states where the second disposal throws. Today the first is disposed, the third is lost, and the signal is left alone. Afterwards the first and third are both disposed, the count is set to 0, the listeners are dispatched, and the exception from the second disposal then ends `run`. The loop still stops on such a failure, as it does now, but it stops with its cleanup complete.

I considered `try`/`finally` around the existing sequences, because it would get the signal dispatched and the collections cleared. It does nothing for the compositions in the middle of a walk, though, and those are the main problem. It also loses information: if `dispatch` throws inside a `finally`, its exception replaces the one from the disposal. Catching each step separately solves both.

That leads to a small private collector, `CleanupFailures`. Its `attempt` runs one step and keeps any exception, and `rethrow` throws the first one kept. Later exceptions are attached with `addSuppressed`. The caller therefore gets the very same exception object as today, with its type and message intact, rather than a wrapper that would break a `catch` on a specific type. If both `a.u()` and `d.u()` throw, the caller receives the exception from a, with the one from d as suppressed.

There is one trap in that bookkeeping. `addSuppressed` throws `IllegalArgumentException` when an exception is asked to suppress itself, and two compositions could well throw the same shared instance. The collector therefore compares by identity and ignores a repeat. I catch `Throwable` rather than `Exception`, because an `Error` raised by one composition would otherwise skip the rest in exactly the same way. Nothing is swallowed, since `rethrow` follows in both paths.

In `applyChanges`, `u` and the mark have to be two separate steps. With both in one `attempt`, a throwing `u` would still skip the mark for its own composition. The pair now lives in `failComposition`, which serves the list and, through `failAll`, the two sets that get the same treatment. Invalidated compositions stay apart: they get `v`, are not marked failed, and only gain the protection of `attempt`.

The visits stay under the recomposer's lock and keep their present order. I could gather the compositions under the lock and call them after it is released, but `markCompositionFailed` probably relies on the lock being held, and that would be a different change with its own risks. Only the final `rethrow` sits after the `synchronized` block. The exception leaves the lock today as well, so nothing about locking changes for the caller.

In `run`, a single collector created next to the reused sets is enough. Any recorded failure makes `rethrow` throw and ends the loop, so the collector is always empty when another frame begins, and the normal path allocates nothing extra per frame. The signal's reset and dispatch form one step, which keeps the count at zero before the listeners are dispatched. If `dispatch` alone throws, that exception is the first one kept and comes out just as it does now.

I deliberately leave an exception from the frame itself alone. When `withFrameNanos` throws, including through cancellation, the loop ends without the post-frame cleanup. The frame may never have run in that case, so disposing pending movable content or dispatching the signal could be wrong. The header comment should state this limit, so that nobody reads a broader promise into it. It also remains to be checked whether code that calls `applyChanges` while handling another exception copes with this one, though it can already throw there today.

Tests should pin down the behaviour on failure. For `applyChanges`, a composition that throws from `u` at the front of `pendingApply` should still be marked failed, everything behind it should be visited, and all the collections should be empty when the exception arrives. Two different exceptions should arrive as one with the other suppressed, and the same instance thrown twice should arrive once with no suppressed entry. For `run`, a failing disposal should be followed by the remaining disposals and a dispatched signal before the call fails. A frame with no failures should go round the loop exactly as before.

@@ -5,6 +5,10 @@
  * frame. After the frame, pending movable content is taken under the recomposer's lock and its
  * removed states are disposed outside it; the frame signal is then reset and dispatched. The
  * companion helpers take the same lock.
+ *
+ * Cleanup always runs to its end. When a composition throws during it, the remaining steps are
+ * still carried out, and the first exception is thrown afterwards with any later ones suppressed.
+ * An exception from the frame itself ends the loop at once, without the cleanup after the frame.
  */
 package unnamed
 
@@ -23,6 +27,9 @@
         val dirtyCompositions = SlotSet()
         val invalidationCollector = RecordingSet(dirtyCompositions)
         val stateChanged = SlotSet()
+        // Rethrowing a failure ends the loop, so one collector serves every frame and is always
+        // empty when a frame starts.
+        val cleanupFailures = CleanupFailures()
 
         while (true) {
             synchronized(recomposer.lock) {}
@@ -100,14 +107,59 @@
                 val state = pair.value as ContentState?
                 // A removed state nothing reused is disposed, so its remembered objects are forgotten.
                 if (state != null) {
-                    reference.composition.disposeUnusedMovableContent(state)
-                }
-            }
-
-            // The signal's pending count is set to zero before its listeners are dispatched.
-            val signal = recomposer.frameSignal
-            (signal.pendingCount as AtomicCounter).set(0)
-            (signal.listeners as ListenerQueue).dispatch(SignalAction(28))
+                    // The state has already left the recomposer, so no later pass could dispose it
+                    // if a failure before it ended this loop.
+                    cleanupFailures.attempt {
+                        reference.composition.disposeUnusedMovableContent(state)
+                    }
+                }
+            }
+
+            // A failed disposal does not keep the signal from its listeners.
+            cleanupFailures.attempt {
+                // The signal's pending count is set to zero before its listeners are dispatched.
+                val signal = recomposer.frameSignal
+                (signal.pendingCount as AtomicCounter).set(0)
+                (signal.listeners as ListenerQueue).dispatch(SignalAction(28))
+            }
+
+            // Ends the loop if any step of this frame's cleanup failed
+            cleanupFailures.rethrow()
+        }
+    }
+
+    /**
+     * Lets a cleanup pass finish although some of its steps throw. The first exception is kept for
+     * [rethrow], and later ones are attached to it as suppressed exceptions.
+     */
+    private class CleanupFailures {
+        private var first: Throwable? = null
+
+        /** Runs one step and keeps its exception, so that the steps after it still run. */
+        inline fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (failure: Throwable) {
+                record(failure)
+            }
+        }
+
+        fun record(failure: Throwable) {
+            val earlier = first
+            if (earlier == null) {
+                first = failure
+            } else if (earlier !== failure) {
+                // Two steps may throw the same instance, and an exception cannot suppress itself.
+                earlier.addSuppressed(failure)
+            }
+        }
+
+        /** Throws the first exception that was kept, or returns when every step succeeded. */
+        fun rethrow() {
+            val failure = first
+            if (failure != null) {
+                throw failure
+            }
         }
     }
 
@@ -150,7 +202,39 @@
             }
         }
 
-        /** Clears the frame's work; queued compositions are passed to [RecomposerCore.markCompositionFailed]. */
+        /**
+         * Calls `u` on the composition and marks it failed. These are separate steps, so the
+         * composition is marked even when its `u` throws.
+         */
+        private fun failComposition(
+            recomposer: RecomposerCore,
+            composition: ControlledComposition,
+            failures: CleanupFailures,
+        ) {
+            failures.attempt { composition.u() }
+            failures.attempt { recomposer.markCompositionFailed(composition) }
+        }
+
+        /** Passes every composition of the set to [failComposition] and leaves the set empty. */
+        private fun failAll(
+            recomposer: RecomposerCore,
+            set: SlotSet,
+            failures: CleanupFailures,
+        ) {
+            forEachSetElement(set) { composition ->
+                failComposition(recomposer, composition, failures)
+            }
+            set.clear()
+        }
+
+        /**
+         * Clears the frame's work; queued compositions are passed to
+         * [RecomposerCore.markCompositionFailed].
+         *
+         * A composition that throws does not stop the others. All of them are visited and every
+         * collection is emptied before the first exception is thrown, with any later ones
+         * suppressed.
+         */
         @JvmStatic
         fun applyChanges(
             recomposer: RecomposerCore,
@@ -162,38 +246,31 @@
             dirtyCompositions: SlotSet,
             pendingRecompute: SlotSet,
         ) {
+            val failures = CleanupFailures()
             synchronized(recomposer.lock) {
                 workChanged.clear()
                 dirtyComposers.clear()
 
                 for (idx in 0 until pendingApply.size) {
-                    val composition = pendingApply[idx]
-                    composition.u()
-                    recomposer.markCompositionFailed(composition)
+                    failComposition(recomposer, pendingApply[idx], failures)
                 }
                 pendingApply.clear()
 
-                forEachSetElement(framePublisher) { composition ->
-                    composition.u()
-                    recomposer.markCompositionFailed(composition)
-                }
-                framePublisher.clear()
+                failAll(recomposer, framePublisher, failures)
 
                 // Invalidated compositions get `v` instead of `u` and are not marked failed.
                 // `dirtyCompositions` is cleared without visiting its entries.
                 forEachSetElement(invalidated) { composition ->
-                    composition.v()
+                    failures.attempt { composition.v() }
                 }
                 invalidated.clear()
 
                 dirtyCompositions.clear()
 
-                forEachSetElement(pendingRecompute) { composition ->
-                    composition.u()
-                    recomposer.markCompositionFailed(composition)
-                }
-                pendingRecompute.clear()
-            }
+                failAll(recomposer, pendingRecompute, failures)
+            }
+            // Thrown only now, when all the work is cleared and the lock is left
+            failures.rethrow()
         }
 
         /** Moves the recomposer's pending inserts into [dest]. */
